The disguise screen never shows which icon is in use. All four cards look the same whether the app is disguised as Calculator, Calendar or Notepad, or still has its default icon. The only hint is the toast shown right after a confirmation. A user who opens the screen later, or who changed the icon from the other icon screen, cannot tell which option is active. The screen should mark the card whose launcher alias is enabled right now. It should keep that marking correct after each confirmation and each time the screen comes back to the foreground.

Right now the activity does two things. It finds four CardViews in onCreate, and it gives each one a click listener. The listener builds a TTFancyGifDialog, and its positive callback writes all four launcher aliases through setComponentEnabledSetting, leaving exactly one enabled. After the four calls it shows "Applied successfully". The screen never reads those states back. The header comment says it outright: no state carries between clicks, and the fields only hold the cards. So what the user sees does not depend on which alias is live, and nothing on screen ties a card to the current icon.

This is a real gap for a screen whose whole job is to pick one of four mutually exclusive states. Without the current choice, the user has to remember it or guess. The existing comments also mention hIconnotAdvanced, which toggles OneLauncherAlias on its own. So the live state can change while this screen is not in front, and even the last toast here may be stale by the time the user returns.

The fix is to ask PackageManager which alias is enabled and tint the matching card. The getComponentEnabledSetting call is the counterpart of the setter the file already uses, so the file stays on the API it already relies on. I considered storing the last choice in the activity or in preferences. I am rejecting that: it would go stale whenever the other screen changes OneLauncherAlias, and it would add a second source of truth next to the package manager. Reading the component states directly gives the real state every time.

There is one subtlety in reading the state. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT until someone has called the setter for that component. On a fresh install all four aliases are in that state, and DEFAULT does not mean enabled or disabled. It means the value the alias was declared with. So a small helper, isAliasEnabled, returns true for an explicit ENABLED state. It returns false for any other explicit state, which covers DISABLED and the user-disabled variants. Only for DEFAULT does it fall back to getActivityInfo with GET_DISABLED_COMPONENTS and read the enabled flag from the returned info. That flag works for activity aliases. GET_DISABLED_COMPONENTS is needed because otherwise a disabled alias would throw instead of reporting false. If the alias cannot be found, NameNotFoundException is caught and the card is treated as inactive, not crashing the screen.

The marking itself changes only the card background. CardView exposes getCardBackgroundColor and setCardBackgroundColor with a ColorStateList overload. In onCreate, right after the four lookups, I store each card's layout background in its own field. An unmarked card can then be restored exactly, without guessing what color the layout used. The highlight is a constant, ACTIVE_CARD_COLOR, parsed with Color.parseColor as a pale tint of the "#22b573" already used for the positive button, so it matches the dialog styling. A small markCard helper picks either the highlight or the stored background. refreshActiveCard calls it four times, pairing the cards with aliases the same way the listeners do: notepadCard with FourLauncherAlias, defaultIconCard with OneLauncherAlias, calculatorCard with TwoLauncherAlias and calendarCard with ThreeLauncherAlias.

There are two places where the marking has to be refreshed. The first is onResume. It runs after onCreate on first launch, so it does the first marking, and it runs again whenever the user comes back from another screen that may have changed an alias. The second is each positive callback, right after its toast. Opening the dialog does not necessarily pause the activity, so I cannot count on onResume after a confirmation. The call goes after the four setComponentEnabledSetting calls, so it reads the states those calls just wrote. The DONT_KILL_APP flag that already keeps the activity alive for the toast also keeps it alive for this call.

Cancel stays as it is. The negative callbacks are empty, the component states do not change, and the marking from the last refresh is still correct, so there is nothing to update there.

Here is a concrete case. Suppose the user confirms "Disguise as Calculator". Today the callback sets One to DISABLED, Two to ENABLED, Three to DISABLED and Four to DISABLED, then shows the toast, and all four cards keep their layout background. With the new lines, the same four writes and the same toast happen. Then refreshActiveCard runs: isAliasEnabled gets ENABLED for TwoLauncherAlias and returns true, and it gets DISABLED for the other three and returns false. calculatorCard gets ACTIVE_CARD_COLOR, and the other three get back the ColorStateList saved in onCreate.

A second case is the fresh install. Every alias reports DEFAULT, so each lookup falls back to the declared enabled flag. The default icon is probably the one declared enabled, in which case defaultIconCard is marked and the three disguise cards are not. If the manifest declares it differently, the marking follows the manifest, which is what the launcher shows too. Today that screen looks the same as after any confirmation.

There is one edge case I am choosing not to hide. Cards on this screen always leave exactly one alias enabled, but hIconnotAdvanced touches only OneLauncherAlias. It could enable One while another alias is still enabled. In that case two cards are marked, and that is an honest picture of what the launcher sees. Forcing a single mark would show the user something false, so the helper reports each alias on its own.

No name other code relies on changes. HomeScreenApplock only starts this activity by class, and that still works. The card fields keep their names and types. The click listeners, dialog texts, button colors and toast text are all unchanged, as is the order of the setComponentEnabledSetting calls. The new fields, the constant and the helpers are package-private or private and used only here. The imports grow by ColorStateList and Color, both from the platform.

Some comments become false and need mending. The header's claim that the fields only hold the cards found in onCreate is no longer true. Its description of the positive callback should also mention the re-marking. The field comment saying the cards are read only while wiring listeners is wrong once refreshActiveCard reads them too. I am adjusting those sentences and leaving the rest of the commentary alone.

An instrumentation test should pin down a few cases. Start with TwoLauncherAlias explicitly enabled and the others disabled, launch the screen, and expect the calculator card with the highlight color and the other three with their layout backgrounds. Then confirm the calendar card and expect the highlight to move to calendarCard right away, without leaving the screen. Cancelling a dialog should change no background. Finally, setting all four aliases back to COMPONENT_ENABLED_STATE_DEFAULT and relaunching should mark whichever alias the manifest declares enabled.

@@ -3,14 +3,18 @@
  * enables exactly one of four components, OneLauncherAlias through FourLauncherAlias, in this
  * package. Each card's click builds its own TTFancyGifDialog with the same buttons, colors and
  * animation resource; only the title, message and the alias it enables differ. The positive
- * callback sets all four components through PackageManager and then shows a toast. No state
- * carries between clicks, so each confirmation overwrites whatever the previous one set. The
- * fields only hold the cards found in onCreate.
+ * callback sets all four components through PackageManager, shows a toast and marks the card
+ * whose alias is now enabled. No state carries between clicks, so each confirmation overwrites
+ * whatever the previous one set. The active card is always read back from PackageManager, on
+ * resume and after each confirmation; the fields hold the cards found in onCreate and the
+ * backgrounds they had in the layout.
  */
 package com.lorvitec.a14c;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,9 +27,21 @@
 
 public class hIconadvance extends AppCompatActivity {
     /**
-     * Assigned once in onCreate and read only while wiring the click listeners.
+     * Assigned once in onCreate; read while wiring the click listeners and whenever the active
+     * card is marked again.
      */
     CardView notepadCard, defaultIconCard, calculatorCard, calendarCard;
+
+    /**
+     * Background each card had in the layout, kept so a card can be put back exactly as it was
+     * once it stops being the active one.
+     */
+    ColorStateList notepadDefaultBg, defaultIconDefaultBg, calculatorDefaultBg, calendarDefaultBg;
+
+    /**
+     * Background of the card whose alias is currently enabled, a pale tint of the Ok button color.
+     */
+    static final int ACTIVE_CARD_COLOR = Color.parseColor("#D5F5E6");
 
 
     @Override
@@ -44,6 +60,14 @@
         defaultIconCard = findViewById(R.id.bin_locker);
         calculatorCard = findViewById(R.id.bin_hisaab);
         calendarCard = findViewById(R.id.bin_tareekh);
+
+        // Remember the layout's backgrounds before any card is marked, so refreshActiveCard can
+        // put an unmarked card back as it was. onResume runs after this and does the first
+        // marking.
+        notepadDefaultBg = notepadCard.getCardBackgroundColor();
+        defaultIconDefaultBg = defaultIconCard.getCardBackgroundColor();
+        calculatorDefaultBg = calculatorCard.getCardBackgroundColor();
+        calendarDefaultBg = calendarCard.getCardBackgroundColor();
 
         // Each option enables its own launcher alias and disables the other ones.
         calculatorCard.setOnClickListener(v -> {
@@ -86,6 +110,9 @@
                             // Shown once the four calls return without throwing.
                             Toast.makeText(hIconadvance.this, "Applied successfully",
                                     Toast.LENGTH_SHORT).show();
+                            // The dialog need not pause the activity, so onResume cannot be
+                            // relied on here; the marking is read back right after the writes.
+                            refreshActiveCard();
                         }
                     })
                     .OnNegativeClicked(new TTFancyGifDialogListener() {
@@ -134,6 +161,7 @@
                             // uses.
                             Toast.makeText(hIconadvance.this, "Applied successfully",
                                     Toast.LENGTH_SHORT).show();
+                            refreshActiveCard();
                         }
                     })
                     .OnNegativeClicked(new TTFancyGifDialogListener() {
@@ -179,6 +207,7 @@
 
                             Toast.makeText(hIconadvance.this, "Applied successfully",
                                     Toast.LENGTH_SHORT).show();
+                            refreshActiveCard();
                         }
                     })
                     .OnNegativeClicked(new TTFancyGifDialogListener() {
@@ -222,6 +251,7 @@
 
                             Toast.makeText(hIconadvance.this, "Applied successfully",
                                     Toast.LENGTH_SHORT).show();
+                            refreshActiveCard();
                         }
                     })
                     .OnNegativeClicked(new TTFancyGifDialogListener() {
@@ -234,4 +264,53 @@
                     .build();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The alias states can change while this screen is in the background, for example from
+        // hIconnotAdvanced, so the marking is read again every time the screen comes back.
+        refreshActiveCard();
+    }
+
+    /**
+     * Marks the card whose alias is currently enabled and puts every other card back to the
+     * background it had in the layout. Uses the same card to alias pairing as the listeners.
+     */
+    void refreshActiveCard() {
+        markCard(notepadCard, notepadDefaultBg, isAliasEnabled("com.lorvitec.a14c.FourLauncherAlias"));
+        markCard(defaultIconCard, defaultIconDefaultBg, isAliasEnabled("com.lorvitec.a14c.OneLauncherAlias"));
+        markCard(calculatorCard, calculatorDefaultBg, isAliasEnabled("com.lorvitec.a14c.TwoLauncherAlias"));
+        markCard(calendarCard, calendarDefaultBg, isAliasEnabled("com.lorvitec.a14c.ThreeLauncherAlias"));
+    }
+
+    private void markCard(CardView card, ColorStateList defaultBg, boolean active) {
+        if (active) {
+            card.setCardBackgroundColor(ACTIVE_CARD_COLOR);
+        } else {
+            card.setCardBackgroundColor(defaultBg);
+        }
+    }
+
+    /**
+     * Reports whether the given alias is enabled right now. An explicit setting made through
+     * setComponentEnabledSetting wins; while none has been made the alias keeps the enabled
+     * value it was declared with, so that value is read instead.
+     */
+    private boolean isAliasEnabled(String alias) {
+        PackageManager p = getPackageManager();
+        ComponentName component = new ComponentName(hIconadvance.this, alias);
+        int state = p.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return p.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
